While a summary, translation or chat job is being processed, one dropped connection during a status check ends the whole operation with an error. The job has already been accepted under its queue id, so the user loses a result that is probably still coming and has to upload again.

A short network interruption while waiting should not end the wait. If the connection stays down for several seconds, the listener should still get the same error text as today, only later. Failures that are not network problems should still be reported at once.

The three status requests, for summary, translation and chat results, each handle onFailure by calling callback.onError(t.message.toString()) immediately. Nothing there asks what kind of failure it was or whether asking again could help. The listener takes onError as the end of the operation, so a single lost connection between two checks is final.

That is the wrong weight for a status check. By the time one of these requests is sent, a queue id exists, which means the service has already accepted the work. A failure in transit says something about the phone's connection at that moment and nothing about the job. A job that stays pending for a while gives rise to many such requests, one every 500 ms in the summary case, so the chance of hitting a brief gap in coverage grows with exactly the jobs that are most annoying to repeat.

Take queue id 17 and a status request that fails with a SocketException whose message is "Connection reset". Under the present lines the listener receives "Connection reset" at once and nobody asks about job 17 again. Under the new lines the failure is an IOException and retriesDone is 0, so the same request is sent again after 2000 ms and retriesDone becomes 1. If that second attempt gets a reply, it goes through the same onResponse as any other reply, and the listener never learns that there was a gap.

Now take a connection that stays down, with each attempt failing quickly with an UnknownHostException. The first failure and the next one each schedule a repeat, and so does the third, because it arrives with retriesDone equal to 2. The fourth arrives with retriesDone equal to 3, retryStatusRequest returns false, and the listener receives the exception message in the same form as now. The error comes about six seconds after the first failure, plus whatever time the attempts themselves take. If they run into timeouts instead of failing quickly, the wait is longer, and I accept that because the alternative is losing the job.

I need a filter, because onFailure is also where Retrofit delivers errors from converting the body. A reply whose JSON has the wrong shape typically surfaces as a JsonSyntaxException, which is a RuntimeException, and asking again would most likely produce the same reply. Only an IOException is therefore retried, and everything else reaches the listener at once, as today. A reply that is cut off or malformed can also surface as an IOException from the JSON reader. Retrying that one is reasonable, since a truncated body is often a connection problem too.

The obvious way to retry is to call the observer method again, as the pending branch does. I prefer cloning the call. The observer would have to carry a failure count through its parameters, and observerResultOnQueue is called directly from DispatchHolder with an activity, a queue id and a callback, so I want its signature left alone. Calling the observer again would also fetch a new token while the network is down. Whether TokenProvider.getAccessToken returns "failed" in that situation still has to be checked, but if it does, a short outage would be reported as an expired token, which is worse than the present message.

A Retrofit call can be executed only once, so call.clone() is required for sending the same request again. The clone carries the same queue id and the same token. The token is then somewhat older than it would be on a fresh round, but only by the length of the retries. If the service does reject it, that arrives as an ordinary HTTP reply in onResponse and not in onFailure, so it is not retried.

The counter lives in the anonymous Callback object, next to onFailure. Each polling round creates a new Callback, so the count starts at zero again as soon as one status reply has come through and the next round begins. That is the behaviour I want: three repeats per interruption, not three for the whole life of a job. A long job on a poor connection can survive several separate gaps, while one continuous outage still ends in an error.

The decision itself goes into one generic helper, because the three result types differ and the rule does not. It returns a Boolean instead of calling the listener, so each onFailure keeps its own onError line and the helper does not need to know the listener's type. The delay is a fixed 2000 ms and not the polling interval. Three repeats at 500 ms would cover only about a second and a half when attempts fail quickly, which is too short for something like a switch from Wi-Fi to mobile data.

Handler() is created inside onFailure's call stack, the same way the pending branch creates it. The existing comment there says that this callback runs on the main thread for Retrofit on Android, so the repeat is posted to the main looper as well. The delayed repeat keeps the listener and context alive a little longer than now, by the same mechanism that the pending branch already uses between rounds.

Two comments have to follow. The remark on how polling ends lists a network failure as one of the endings, which is now true only once the repeats are used up. The description of observerResultOnQueue says that each call makes one request and that a fresh token is fetched on every round, so it should state that a repeated request belongs to the same round and keeps its token.

A test should pin down four cases for each of the three result types: one IOException followed by a finished reply delivers only the result; four IOExceptions in a row produce exactly one onError carrying the last exception's message; a RuntimeException produces onError with no second request; and a pending reply between two interruptions gives the second one its full three repeats. Checking that a repeated request carries the same queue id and token would guard the choice of cloning.

@@ -30,6 +30,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -155,10 +156,36 @@
     }
 
     /**
+     * How often one status request is repeated after transport failures, and the pause before each
+     * repeat. An outage therefore has to last about 6 seconds before it ends the polling.
+     */
+    private const val MAX_STATUS_RETRIES = 3
+    private const val STATUS_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Sends a failed status request again after a pause, and returns false when it should be
+     * reported instead. The job is already queued on the server, so a lost connection says nothing
+     * about its outcome. Only an IOException is retried; a reply that cannot be converted would
+     * most likely fail the same way again.
+     */
+    private fun <T> retryStatusRequest(
+        call: Call<T>, statusCallback: Callback<T>, retriesDone: Int, cause: Throwable
+    ): Boolean {
+        if (cause !is IOException || retriesDone >= MAX_STATUS_RETRIES) return false
+        // A call can be enqueued only once, so the repeat needs a clone. It carries the same queue
+        // id and token.
+        Handler().postDelayed({
+            call.clone().enqueue(statusCallback)
+        }, STATUS_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
      * Each call makes one request and, while the job is pending, schedules itself again 500 ms
      * later. A job pending for 2 seconds therefore costs about four extra requests plus network
      * time. A fresh token is fetched on every round, so a token that turns "failed" mid-poll ends
-     * the loop with authenticationtoken_expired.
+     * the loop with authenticationtoken_expired. A request repeated by retryStatusRequest belongs
+     * to the same round and keeps its token.
      */
     fun observerResultOnQueue(
         context: Context, queueId: Int, callback: ServerResponseListener<String, String>
@@ -193,8 +220,9 @@
                                         callback.onResponse(data.response!!)
                                 }
                                 // Polling has no attempt limit. It ends only on status 2, an
-                                // unknown status, a missing data field, an HTTP error, a network
-                                // failure, or a failed token.
+                                // unknown status, a missing data field, an HTTP error, a failed
+                                // token, a reply that cannot be converted, or a network failure
+                                // that outlasts the retries in onFailure.
                                 data.status == 1 -> {
                                     // Handler() binds to the looper of the thread running this
                                     // callback, which is the main thread for Retrofit on Android.
@@ -219,10 +247,18 @@
                         }
                     }
 
+                    // Every polling round creates a new Callback, so this count starts again at
+                    // zero once a status reply has come through.
+                    private var retriesDone = 0
+
                     override fun onFailure(call: Call<ResponseResult>, t: Throwable) {
-                        // Unlike the upload step, a transport failure here passes the raw
-                        // exception message, or "null" when there is none.
-                        callback.onError(t.message.toString())
+                        if (retryStatusRequest(call, this, retriesDone, t)) {
+                            retriesDone++
+                        } else {
+                            // Unlike the upload step, a failure reported here passes the raw
+                            // exception message, or "null" when there is none.
+                            callback.onError(t.message.toString())
+                        }
                     }
 
                 })
@@ -340,8 +376,15 @@
                         }
                     }
 
+                    // Counts the repeats of this round's request only.
+                    private var retriesDone = 0
+
                     override fun onFailure(call: Call<ResponseTranslateResult>, t: Throwable) {
-                        callback.onError(t.message.toString())
+                        if (retryStatusRequest(call, this, retriesDone, t)) {
+                            retriesDone++
+                        } else {
+                            callback.onError(t.message.toString())
+                        }
                     }
 
                 })
@@ -523,8 +566,15 @@
                         }
                     }
 
+                    // Counts the repeats of this round's request only.
+                    private var retriesDone = 0
+
                     override fun onFailure(call: Call<ChatResult>, t: Throwable) {
-                        callback.onError(t.message.toString())
+                        if (retryStatusRequest(call, this, retriesDone, t)) {
+                            retriesDone++
+                        } else {
+                            callback.onError(t.message.toString())
+                        }
                     }
 
                 })
